The module menu builds several of its sliders by hand, repeating the same glue each time. The four sliders that edit whole-number fields (crosshair size, gap and thickness, and inventory blur strength) each spell out the cast to float, the rounding on write and the rounded label. The two sliders that show a 0–1 fraction as a percentage (zoom sensitivity reduction and scoreboard size) each carry their own copy of the percent formatter. Each kind of slider should be defined once, so a new one can't drift from the others. Every slider must keep its current range, step, stored values and labels.

Two slider shapes repeat in the catalog. For integer-backed settings, the crosshair section builds three `SettingRow.Slider` rows for Size, Gap and Thickness. Each one reads the field through `(float) crosshair.x`, writes back with `crosshair.x = Math.round(v)`, and formats the label with `Integer.toString(Math.round(v))`. The inventory blur Strength slider repeats that triple for `tweaks.inventoryBlurStrength`. All four use a step of `1f`. The only parts that differ are the label, the bounds and the field. For fraction-backed settings, the zoom "Sensitivity reduction" slider and the scoreboard "Size" slider both pass `v -> Math.round(v * 100) + "%"` as the formatter. Both also take a plain getter and setter and a step of `0.05f`.

The cost is readability and consistency more than correctness. The crosshair block needs a two-line comment to explain the rounding, and the blur slider has the same behaviour without any comment. If someone later changes how integer sliders round or display, nothing forces all four copies to change together. A slider that rounds on write but shows an unrounded label would be an easy slip when the next one is copied. The percent formatter has the same problem, and its explanatory comment sits on only one of its two uses.

I want one small private factory for each shape, next to the other private helpers at the bottom of the class. The integer one takes the label, the bounds, an `IntSupplier` and an `IntConsumer`. It builds the slider with step `1f`, a getter that widens the int to float, a setter that passes `Math.round(v)` to the consumer, and the `Integer.toString(Math.round(v))` label. The percent one takes the label, bounds, step, a `Supplier<Float>` and a `Consumer<Float>`, and supplies the percent formatter itself. The comments that explain the rounding and the percentage move onto these helpers, because the call sites no longer show those details. Both helpers return `SettingRow`, so they fit into `settings.add(...)` and into the `List.of(...)` calls that the scoreboard and blur entries use.

The call sites become shorter. For example, the crosshair size becomes `intSlider("Size", 1f, 12f, () -> crosshair.size, v -> crosshair.size = v)`. The assignment now takes an int that the helper has already rounded. This needs four imports from `java.util.function`, which the class doesn't use yet.

I looked at other ways to do this. One is to add overloads to `SettingRow.Slider` itself. That would reach into another type that other screens probably also build, and the task is about this menu's repetition. Another is to pass a generic formatter parameter. That would bring the duplication straight back at each call site. I also looked at the "Background opacity" slider in `appearanceSettings`. It edits only the alpha byte, reads it with `>>> 24`, and labels it with `v / 2.55f`, so it maps 0–255 to a percentage rather than a 0–1 fraction. Folding it into the percent helper would change its label or bend the helper out of shape, so it stays as written. The rest of the entries, such as the scoreboard and freelook toggles and the `ModuleEntry` argument lists, have repetition of their own. They are a separate concern and stay untouched.

There is one typing risk. The old code passes lambdas directly to the `Slider` constructor, so Java infers their parameter types from it. Inside the helpers, I pass lambdas of the same form (`() -> (float) get.getAsInt()`, `v -> set.accept(Math.round(v))`, `() -> get.get()`, `v -> set.accept(v)`) to that constructor. The constructor still does the inference, so boxing or unboxing of `Float` versus `float` resolves the way it did before. `Math.round(v)` already appears in these lambdas today, so it resolves the same. The integer call sites assume the crosshair fields and `inventoryBlurStrength` are `int`. That is probably true, given the explicit `(float)` cast and the `Math.round` result assigned to them, but it still has to be checked when the code compiles.

Behaviour must not change in any observable way. Each slider keeps its exact label text, minimum, maximum and step, so the menu looks and drags the same. The values written to the config are the same, so the saved format is unaffected. The order of rows in each settings list is unchanged, because each replacement sits exactly where the old row was.

Here are two concrete examples. If the crosshair Size slider reports 4.6, the old setter stores `Math.round(4.6f)`, which is 5, and the old label reads "5". The new helper calls `set.accept(Math.round(4.6f))`, so `crosshair.size` becomes 5 and the label again reads "5". If the zoom sensitivity is 0.35, the old formatter gives `Math.round(35.0f) + "%"`, which is "35%". The helper's formatter is the same expression and also gives "35%". A scoreboard scale of 0.3 shows "30%" both ways.

A useful test builds the zoom, crosshair, scoreboard and inventory blur entries and compares each slider's bounds, step and formatter output with fixed expectations. One case should write 4.6 through the crosshair Size setter and expect 5 in the config, and another should format 0.35 from the sensitivity slider and expect "35%". It should also check that the crosshair settings still list Style, Size, Gap, Thickness and then the toggles, in that order.

Nothing outside this class needs to change. The helpers are private, every public entry point keeps its signature, and the ids, titles and descriptions of each `ModuleEntry` are untouched.

@@ -3,6 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.class_310;
 
@@ -82,9 +86,7 @@
     List<SettingRow> settings = new ArrayList<>();
     settings.add(new SettingRow.Slider("Zoom amount", 2f, 10f, 0.5f, () -> zoom.factor,
      v -> zoom.factor = v, v -> String.format("%.1fx", v)));
-    // A fraction from 0 to 1 shown as a percentage, for example 0.35 shows as "35%".
-    settings.add(new SettingRow.Slider("Sensitivity reduction", 0f, 1f, 0.05f, () -> zoom.sensitivity,
-     v -> zoom.sensitivity = v, v -> Math.round(v * 100) + "%"));
+    settings.add(percentSlider("Sensitivity reduction", 0f, 1f, 0.05f, () -> zoom.sensitivity, v -> zoom.sensitivity = v));
     settings.add(new SettingRow.Toggle("Smooth transition", () -> zoom.smooth, v -> zoom.smooth = v));
     settings.add(new SettingRow.Toggle("Scroll to adjust", () -> zoom.scrollToAdjust, v -> zoom.scrollToAdjust = v));
     settings.add(new SettingRow.Toggle("Cinematic camera while zoomed", () -> zoom.cinematic, v -> zoom.cinematic = v));
@@ -102,11 +104,9 @@
     PandaConfig.CrosshairConfig crosshair = config.crosshair;
     List<SettingRow> settings = new ArrayList<>();
     settings.add(new SettingRow.Choice("Style", CrosshairRenderer.CROSSHAIR_STYLES, () -> crosshair.style, v -> crosshair.style = v));
-    // Integer fields are edited through a float slider, and Math.round converts back, for example
-    // 4.6 becomes 5.
-    settings.add(new SettingRow.Slider("Size", 1f, 12f, 1f, () -> (float) crosshair.size, v -> crosshair.size = Math.round(v), v -> Integer.toString(Math.round(v))));
-    settings.add(new SettingRow.Slider("Gap", 0f, 8f, 1f, () -> (float) crosshair.gap, v -> crosshair.gap = Math.round(v), v -> Integer.toString(Math.round(v))));
-    settings.add(new SettingRow.Slider("Thickness", 1f, 4f, 1f, () -> (float) crosshair.thickness, v -> crosshair.thickness = Math.round(v), v -> Integer.toString(Math.round(v))));
+    settings.add(intSlider("Size", 1f, 12f, () -> crosshair.size, v -> crosshair.size = v));
+    settings.add(intSlider("Gap", 0f, 8f, () -> crosshair.gap, v -> crosshair.gap = v));
+    settings.add(intSlider("Thickness", 1f, 4f, () -> crosshair.thickness, v -> crosshair.thickness = v));
     settings.add(new SettingRow.Toggle("Outline", () -> crosshair.outline, v -> crosshair.outline = v));
     settings.add(new SettingRow.Toggle("Center dot", () -> crosshair.dot, v -> crosshair.dot = v));
     settings.add(new SettingRow.Toggle("Hide in third person", () -> crosshair.hideInThirdPerson, v -> crosshair.hideInThirdPerson = v));
@@ -123,7 +123,7 @@
    () -> sb.enabled, on -> sb.enabled = on, () -> null,
    () -> List.of(
     new SettingRow.Toggle("Show scoreboard", () -> sb.visible, v -> sb.visible = v),
-    new SettingRow.Slider("Size", 0.3f, 1.0f, 0.05f, () -> sb.scale, v -> sb.scale = v, v -> Math.round(v * 100) + "%"),
+    percentSlider("Size", 0.3f, 1.0f, 0.05f, () -> sb.scale, v -> sb.scale = v),
     new SettingRow.Toggle("Hide red numbers", () -> sb.hideNumbers, v -> sb.hideNumbers = v)),
    false));
 
@@ -168,8 +168,7 @@
    () -> tweaks.inventoryBlur && ModConflictChecker.getBlurProvider() == null, on -> tweaks.inventoryBlur = on,
    ModConflictChecker::getBlurProvider,
    () -> List.of(
-    new SettingRow.Slider("Strength", 1f, 10f, 1f, () -> (float) tweaks.inventoryBlurStrength,
-     v -> tweaks.inventoryBlurStrength = Math.round(v), v -> Integer.toString(Math.round(v)))),
+    intSlider("Strength", 1f, 10f, () -> tweaks.inventoryBlurStrength, v -> tweaks.inventoryBlurStrength = v)),
    false));
 
   // hurtcam
@@ -251,6 +250,21 @@
   return rows;
  }
 
+ /**
+  * A slider with a step of 1 over an integer field. The float value from the slider is converted
+  * back with Math.round, for example 4.6 becomes 5, and the label shows the rounded number.
+  */
+ private static SettingRow intSlider(String label, float min, float max, IntSupplier get, IntConsumer set) {
+  return new SettingRow.Slider(label, min, max, 1f, () -> (float) get.getAsInt(),
+   v -> set.accept(Math.round(v)), v -> Integer.toString(Math.round(v)));
+ }
+
+ /** A slider over a fraction shown as a percentage, for example 0.35 shows as "35%". */
+ private static SettingRow percentSlider(String label, float min, float max, float step, Supplier<Float> get, Consumer<Float> set) {
+  return new SettingRow.Slider(label, min, max, step, () -> get.get(),
+   v -> set.accept(v), v -> Math.round(v * 100) + "%");
+ }
+
  private static List<SettingRow> serverRulesSettings() {
   PandaConfig config = PandaConfig.getInstance();
   List<SettingRow> rows = new ArrayList<>();
